Every call to setLabels on the search page throws away all label rows and rebuilds them, including each row's inner two-column video grid. This happens even when most labels are unchanged, such as when one label is added or dropped. The list jumps instead of animating, and each grid is rebuilt for nothing. setLabels should update only the rows whose labels were added, removed, moved or given new content. Rows that only shift position must still get the colour that matches their new position. From now on, the adapter keeps its own snapshot of the passed list. A later in-place edit to that list therefore shows up only when the list is passed to setLabels again, not on a bare notify call.

Today setLabels stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. In onBindViewHolder each full bind makes a new GridLayoutManager and a new LabelVideoAdapter for the row's RecyclerView. So a refresh that changes one label costs a new layout manager and adapter for every visible row. It also drops all item animations, because notifyDataSetChanged gives RecyclerView nothing to animate.

The adapter already has what an incremental update needs. The previous list is in the labels field, and a row has an obvious identity in its label text from getLabel(). DiffUtil sits in the same androidx.recyclerview package the file already imports from. It can compute inserts, removals, moves and changes between two lists and send them to the adapter as fine-grained notifications. I want setLabels to compute that diff and dispatch it instead of resetting everything.

First, the diff needs a stable "before" list. Right now the field aliases the caller's list. If the caller mutates that same list and passes it again, old and new would be the same object, and the diff would find nothing. So setLabels takes a copy into an ArrayList. The existing comment says later edits by the caller appear after another notify call, and that stops being true. Edits now appear only when the list goes back through setLabels. I rewrite that comment, and the task names the difference because a caller could notice it. The fragment that uses this adapter builds it once and then calls setLabels(data), which fits the new contract.

Null stays null. With a null argument the field becomes null and getItemCount still reports zero rows, as before. When either the old or the new list is null there is nothing useful to diff against, so that path keeps the plain notifyDataSetChanged. That covers the very first call too.

For the callback, areItemsTheSame treats two entries as the same row when they are the same object, or when both have a non-null label with equal text. Null entries match only each other. areContentsTheSame says a row is unchanged when it is the same bean object or when both beans hold the same getList() reference. I compare the list by reference on purpose. I do not know that the video entries implement equals, and identity equality is what a default equals would give anyway. The result is that beans reused across calls keep their grids untouched. Freshly built beans with the same label are reported as changes, bound again in place and animated as changes rather than as a full reset.

That still leaves one trap. Row colour comes from position modulo 3. A row that DiffUtil reports only as moved is not bound again, so after a removal above it, it would keep the colour of its old position. To fix that, I send a range change across all new positions with a private colour-only payload object after dispatching the diff. A payload overload of onBindViewHolder handles it. When payloads are empty it does a full bind. When they are not, it updates only the label colour and leaves the grid alone. RecyclerView falls back to a full bind for any row that also received a plain change, so content changes still win over the colour-only pass.

To keep the colour logic in one place, I move it into a small helper used by both bind paths. The helper keeps the existing position % 3 and the "Position 4 gives 4 % 3 = 1" comment. Like the full bind, it does nothing for a null entry, so a recycled holder for a null entry keeps its previous look. The comment on colorResIds currently says the modulus lives in onBindViewHolder, so it now has to point at the helper instead. The file's header comment also claims setLabels redraws every row, and that needs rewording too.

Here is an example. Suppose the old list is A, B, C with labels "a", "b", "c" and the new list is A, C, the same two bean objects. Under the present lines both rows are rebound. That means two new GridLayoutManagers and two new LabelVideoAdapters, and C's title turns from colour entry 2 to entry 1 with no animation. Under the new lines the diff reports one removal at position 1. C moves up without a full bind, so its grid is kept. The payload pass then recolours C with entry 1 % 3 = 1, the second colour, and A stays on entry 0.

A second example uses the same labels with fresh beans. The old list is A("a"), and the new list is X("x") followed by A'("a"), where A' is a new object with a new video list. The diff reports an insertion at 0 and a change for "a" at its new position 1. Both rows get full binds, and the "a" row gets the second colour. The visible result matches today's, except that the new row animates in and the "a" row animates as a change instead of the whole list flashing.

One edge case is duplicate label texts inside a single list. DiffUtil tolerates that because it works position by position. Two rows with the same text can be matched to each other's positions, but the content check then decides whether they are bound again, so the screen stays correct. Another edge case is a caller mutating a bean's inner list in place and passing the same bean again. That is now reported as unchanged and not redrawn. It falls under the snapshot contract, and the fresh-bean pattern avoids it.

A test should pin down a few things. A first setLabels on an adapter with no list gives the item count of the list passed in. Passing the same beans minus a middle one yields a single removal notification and no full bind for the untouched rows. The row that shifts ends up with the colour for its new position modulo 3. Passing null gives zero rows. A mutation to the caller's list after setLabels does not change getItemCount until setLabels is called again.

@@ -1,8 +1,9 @@
 /*
  * Binds search-page label entries into rows. Each row shows a "#"-prefixed label title, tinted by
  * one of three rotating colours, above a two-column grid of that label's videos driven by
- * LabelVideoAdapter. setLabels replaces the whole list and redraws every row, and until it is
- * called the adapter reports zero rows.
+ * LabelVideoAdapter. setLabels compares the new labels with the ones on screen and updates only
+ * the rows that were added, removed, moved or changed, and until it is called the adapter reports
+ * zero rows.
  */
 package app.callshow.permission.show;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import app.dialer.model.ShowSearchPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNull2;
@@ -29,12 +32,15 @@
 
     /**
      * Picked by row position modulo 3, so rows 0, 1 and 2 take entries 0, 1 and 2 and row 3 starts
-     * again at entry 0. Adding a colour also needs the modulus in onBindViewHolder changed.
+     * again at entry 0. Adding a colour also needs the modulus in bindLabelColor changed.
      */
     private int[] colorResIds = new int[]{
             R.color.pub_call_show_ffffff54a,
             R.color.pub_call_show_ff3e8af9,
             R.color.pub_call_show_ffd923a7};
+
+    /** Marks a bind that only refreshes the position-based label colour. */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     private List<ShowSearchPage.LabelListBean> labels; //推荐标签
 
@@ -54,16 +60,24 @@
     }
 
     public void setLabels(List<ShowSearchPage.LabelListBean> labelData) {
-        // The reference is kept as given, so later edits by the caller appear only after another
-        // notify call.
-        this.labels = labelData;
-        notifyDataSetChanged();
+        // A copy is kept so the next call can be compared with what is on screen; later edits by
+        // the caller to the passed list appear only after it is passed to setLabels again.
+        final List<ShowSearchPage.LabelListBean> oldLabels = labels;
+        final List<ShowSearchPage.LabelListBean> newLabels = labelData == null ? null : new ArrayList<>(labelData);
+        this.labels = newLabels;
+        if (oldLabels == null || newLabels == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldLabels, newLabels));
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved are not bound again, so their position-based colour is refreshed
+        // here without rebuilding their video grid.
+        notifyItemRangeChanged(0, newLabels.size(), PAYLOAD_COLOR);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 DialerLabelViewHolder holder, int position) {
-        // Position 4 gives 4 % 3 = 1, the second colour.
-        int colorIdx = position % 3;
         ShowSearchPage.LabelListBean labelBean = labels.get(position);
         // A null entry is skipped entirely, so a recycled holder keeps whatever it showed for its
         // previous position.
@@ -74,12 +88,80 @@
             } else {
                 holder.getLabelView().setText("#" + labelBean.getLabel());
             }
-            holder.getLabelView().setTextColor(holder.itemView.getContext().getColor(colorResIds[colorIdx]));
+            bindLabelColor(holder, position);
 
             // A new layout manager and adapter are made on every bind, so a recycled row's inner
             // grid is fully replaced with this label's videos.
             holder.getContentRecycler().setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
             holder.getContentRecycler().setAdapter(new LabelVideoAdapter(labelBean.getList()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNull2 DialerLabelViewHolder holder, int position, @NonNull @NonNull2 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the colour can be stale after a move, so the row's video grid is left alone.
+        bindLabelColor(holder, position);
+    }
+
+    private void bindLabelColor(DialerLabelViewHolder holder, int position) {
+        // A null entry keeps its previous look, as in a full bind.
+        if (labels.get(position) == null) {
+            return;
+        }
+        // Position 4 gives 4 % 3 = 1, the second colour.
+        int colorIdx = position % 3;
+        holder.getLabelView().setTextColor(holder.itemView.getContext().getColor(colorResIds[colorIdx]));
+    }
+
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<ShowSearchPage.LabelListBean> oldList;
+        private final List<ShowSearchPage.LabelListBean> newList;
+
+        LabelDiffCallback(List<ShowSearchPage.LabelListBean> oldList, List<ShowSearchPage.LabelListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowSearchPage.LabelListBean oldBean = oldList.get(oldItemPosition);
+            ShowSearchPage.LabelListBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            String oldLabel = oldBean.getLabel();
+            return oldLabel != null && oldLabel.equals(newBean.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowSearchPage.LabelListBean oldBean = oldList.get(oldItemPosition);
+            ShowSearchPage.LabelListBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            // The video list is compared by reference, so a new list always rebuilds the grid.
+            return oldBean.getList() == newBean.getList();
         }
     }
 
